A language row can hold a listener for visibility state changes, and it calls that listener when one is present, but code building the row has no way to supply one. Let callers attach or clear such a listener while configuring the row, so screens can react when a language scrolls into or out of view.

The model already has half of this feature. handleVisibilityStateChanged reads visibilityStateListener into a local and guards on it being non-null, but the field is private and has no setter. It therefore stays null on every instance and the guarded call can never run. The class comment says the setters come from ActionItemModelBuilder, and it mentions the visibility listener only as something equals and hashCode compare by nullness. What is missing is a way in, not any new dispatch logic.

I want a fluent setter on the model itself, taking the same OnModelVisibilityStateChangedListener type the field has. Rows are built through a Kotlin helper that creates the model with its no-argument constructor and applies an init block to it, so a method on the class can be used inside that block straight away and existing callers compile as before. A constructor parameter would not fit that helper. Declaring the method on ActionItemModelBuilder would probably force every other implementer to grow one too, which is more than this row needs. The setter calls onMutation before it assigns, so Epoxy gets its chance to reject a change made too late.

Take a row whose init block wants a listener L, and a visibility state of 0 arriving for it. Today the block cannot hand L over, the local in handleVisibilityStateChanged is null, and nothing is called. With the setter, the field holds L, the guard passes and L is called for state 0. A row that never uses the setter still has null there and behaves as it does now. Passing null explicitly gives the same result, which makes it the natural way to clear a listener.

The catch is equality, which looks only at whether the listener is present. Going from none to L makes the models differ, but replacing L with another non-null listener leaves them equal, so Epoxy probably keeps the earlier one. I prefer to state that in the setter's comment, because comparing instances would make inline lambdas look new on each build. A test should pin that a supplied listener is called with the model, the holder and the state, that null means no call, and that the setter returns the same model. Whether a given list delivers these events at all depends on its visibility tracking, which still has to be checked per screen.

@@ -2,7 +2,8 @@
  * An Epoxy data-binding model that fills four variables of epoxy_language_item: title,
  * description, isSelected and onSelect. Its setters come from ActionItemModelBuilder, and
  * setSubtitle stores into description while setOnClick stores a View.OnClickListener into
- * onSelect. When binding, Epoxy checks that the model is unchanged since addTo, then binds either
+ * onSelect. setOnVisibilityStateChanged belongs to this class alone and feeds no layout variable.
+ * When binding, Epoxy checks that the model is unchanged since addTo, then binds either
  * every variable or only the changed ones against the previous model, then checks again. equals
  * and hashCode cover the same fields as the partial rebind, and compare the click listener and
  * visibilityStateListener only by nullness.
@@ -23,8 +24,8 @@
      */
     private View.OnClickListener onSelect;
     /**
-     * Called from handleVisibilityStateChanged when set. Equality looks only at whether it is
-     * present.
+     * Null unless given to setOnVisibilityStateChanged, and called from
+     * handleVisibilityStateChanged when set. Equality looks only at whether it is present.
      */
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener visibilityStateListener;
 
@@ -89,6 +90,17 @@
 
     public void handleVisibilityChanged(float width, float height, int widthSpec, int heightSpec, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
         super.onVisibilityChanged(width, height, widthSpec, heightSpec, holder);
+    }
+
+    /**
+     * Sets the listener that is told when this row's visibility state changes. Null clears it.
+     * Replacing one non-null listener with another leaves the model equal to the previous one, so
+     * a listener should not capture values that change between model builds.
+     */
+    public LanguageItemBindingModel setOnVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
     }
 
     public void handleVisibilityStateChanged(int position, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
